BidiStringFormatter spells out the same things several times. The code that puts embedding marks around a text appears once per direction, with the closing mark repeated as a raw escape. The code for "take the direction from the text" is a bare 3 that only a comment explains. A digit mapping list with a single entry is also built by hand in two methods. Please state each of these once and give the codes readable names, so that a later change cannot miss a copy. Formatted output, digit mapping results and all public methods must stay exactly as they are.

The last part of getValue does two jobs in one run of statements. It settles which direction applies, and then it wraps the text in embedding marks for that direction. The first job copies the field dir into a local and overwrites the local when it equals 3. The second has two branches that differ only in the opening mark, since both append '\u202c'. Nothing here is wrong in behaviour, but the closing mark is written twice and the 3 means nothing without the comment above it.

The digit mapping methods have a smaller case of the same thing. The setter that takes one string builds an ArrayEx around a one-element String array, and the getter builds the same shape around defaultNumericContext when no mapping is set. The nested construction is noisy enough that a reader has to look twice to see that both simply mean "a list with this one entry".

I want a single private helper for each repeated construction. One takes the opening mark and the text and adds the closing mark; the other takes a mapping and returns the list that holds it. Both can be static, because neither needs formatter state. The direction code and the three marks become private constants. LRE, RLE and PDF are the names the existing comment already uses, so they bring no new vocabulary. The code 3 becomes CONTEXTUAL, which says what the present comment says.

For the direction itself, a conditional expression is enough: the local is assigned once, either from BidiProcess.determineDirection or from dir. I considered a switch over the direction, but that needs LTR and RTL in BidiStringFormat to be compile-time constants, which I would have to check; the comparisons with == work either way. I also considered choosing the opening mark first and wrapping afterwards, but the case with no embedding would then need a sentinel mark. Two early returns and a plain final return read better. Other classes probably know the code 3 as well, BidiStringDirection for instance, but sharing a constant with them reaches beyond this class, so I keep it private here.

Two inputs show that the output holds. With a left-to-right direction and the text "abc" after shaping, the present code yields '\u202a', then abc, then '\u202c'. The new code calls the helper with LRE and "abc" and concatenates the same three pieces. With dir at 3 and a text for which determineDirection answers BidiStringFormat.RTL, the local becomes RTL in both versions and the result is '\u202b', the text, '\u202c'. If the direction is neither LTR nor RTL, both versions return the shaped text unwrapped.

One detail of the concatenation deserves care. The marks are char values, and adding two chars in Java gives a number. The helper therefore has to keep the order mark, text, mark, so that the String operand turns the whole expression into string concatenation from the first plus sign. That is the order the present lines use. It also means that a null text, should one ever get this far, is rendered just as it is today, because the operands and their types are the same.

On the mapping side, the getter must keep returning a fresh list in the fallback case and must not store it in digitMappingList. If it stored it, a later change of the default context would no longer show up in the getter. The helper only creates and returns, so that property survives. NumericShaperFactory reads digitMapping() and defaultContext() from the formatter, and it receives the same contents as before. No signature changes, and no import is needed.

A test should pin the exact strings for a left-to-right, a right-to-left and a text-derived direction, marks included, plus one direction that leaves the text unwrapped. For the mappings, it should check that setting one string gives a list with just that entry. It should also check that an unset mapping gives a list holding the default context, and that the getter follows when that context is changed afterwards. Those cases hold for the present code too, so they can be written first and should pass on both sides of the refactoring.

@@ -14,6 +14,18 @@
 
 public class BidiStringFormatter implements ValueFunction<Object, String>
 {
+	/**
+	 * The direction code that means the direction is taken from the text itself.
+	 */
+	private static final int CONTEXTUAL = 3;
+
+	/**
+	 * The Unicode embedding marks: left-to-right, right-to-left, and the mark that closes either.
+	 */
+	private static final char LRE = '\u202a';
+	private static final char RLE = '\u202b';
+	private static final char PDF = '\u202c';
+
 	/**
 	 * The default string direction code.
 	 */
@@ -99,7 +111,7 @@
 	 * @return this formatter
 	 */
 	public BidiStringFormatter digitMapping(String s) {
-		digitMappingList = new ArrayEx<String>(new String[]{s});
+		digitMappingList = singleMapping(s);
 		return this;
 	}
 
@@ -107,10 +119,18 @@
 	{
 		if(digitMappingList.size() == 0 && defaultNumericContext != null)
 		{
-			return new ArrayEx<String>(new String[]{defaultNumericContext});
+			return singleMapping(defaultNumericContext);
 		}
 
 		return digitMappingList;
+	}
+
+	/**
+	 * Creates a digit mapping list with the given mapping as its only entry.
+	 */
+	private static ArrayEx<String> singleMapping(String mapping)
+	{
+		return new ArrayEx<String>(new String[]{mapping});
 	}
 
 	/**
@@ -128,24 +148,26 @@
 			bidiString = shaper.shape(bidiString);
 		}
 
-		int textDirection = this.dir;
+		int textDirection = dir == CONTEXTUAL ? BidiProcess.determineDirection(bidiString) : dir;
 
-		// direction code 3 means the direction is taken from the text itself
-		if(textDirection == 3)
+		if(textDirection == BidiStringFormat.LTR)
 		{
-			textDirection = BidiProcess.determineDirection(bidiString);
+			return embed(LRE, bidiString);
 		}
 
-		// wrap in LRE/RLE ... PDF embedding marks
-		if(textDirection == BidiStringFormat.LTR)
+		if(textDirection == BidiStringFormat.RTL)
 		{
-			bidiString = '\u202a' + bidiString + '\u202c';
-		}
-		else if(textDirection == BidiStringFormat.RTL)
-		{
-			bidiString = '\u202b' + bidiString + '\u202c';
+			return embed(RLE, bidiString);
 		}
 
 		return bidiString;
 	}
+
+	/**
+	 * Wraps the text in the given opening embedding mark and the closing PDF mark.
+	 */
+	private static String embed(char openingMark, String text)
+	{
+		return openingMark + text + PDF;
+	}
 }
